Publishing a post has no notion of "a publish in progress". If the user taps send twice before the first attempt finishes, a second token request, upload and create request start, and two identical posts can appear. There is also no way to back out: leaving the screen mid-publish lets the upload and the create request run on, creating the post anyway and reporting to a view that is gone. The presenter should run at most one publish at a time. Callers also need a `cancelPublish()` call that stops the running one, so that no post gets created and nothing reaches the view afterwards.

Today publish is stateless. Each call checks the content, shows loading, and either goes straight to publishVirus for a text post or chains three asynchronous steps for a picture post. The steps are the token request through RetroHelper.getToken(), the Qiniu upload through UploadManager.put, and the create request in publishVirus. Nothing remembers that a chain is already running, and none of the Call objects or the upload are kept anywhere. They are enqueued and forgotten.

That causes two concrete gaps. First, a repeated publish is not refused. Take a text post with content "hi" sent twice in quick succession. Both calls pass the emptiness check, both call view.showLoading, both reach createVirus, and the server gets two create requests. The view then gets onPublishSuccess twice and RxBus carries two ThumbCards. Second, nothing can be stopped. The screen creates the presenter with itself as the view, sets the activity id and calls publish, but it has no way to withdraw a publish it regrets or abandons. An upload started at the moment the user leaves still completes, publishVirus still posts, and onPublishSuccess or onPublishFailure lands on a view that is no longer shown.

I want to model one run of publish as an object, a small inner PublishTask. The presenter holds the running one in a currentTask field, which is null when idle. publish refuses to start while currentTask is set. A new public cancelPublish marks the task cancelled, cancels whatever network call it is waiting on, and clears the field. Every callback in the chain first asks whether its own task is still the current, uncancelled one, and returns quietly if not. Comparing identity rather than a single boolean matters. A cancelled Retrofit call reports through onFailure, and that report can arrive after the user has already started a fresh publish. With an identity check, the stale callback sees that its task is no longer current and leaves the new run alone.

The upload needs its own cancellation route, because UploadManager.put is not a Retrofit call. Qiniu's UploadOptions accepts an UpCancellationSignal, which the SDK polls while uploading. Letting PublishTask implement that interface, backed by a volatile cancelled flag, ties both kinds of cancellation to the same state. The file currently passes null as the options argument. I replace that with an UploadOptions built from null params, null mime type, no CRC check, no progress handler and the task as the signal. As far as I know that matches what the SDK uses for null options, except for the signal. When the signal trips, the SDK probably still calls complete with a non-OK ResponseInfo. The isCurrent check in complete sees the cancelled task and returns before publishVirus is reached, so no post is created. The same holds if the upload finishes just before the signal is polled.

For the Retrofit steps I split the existing one-liners. The Call returned by token("DDK") and the one returned by createVirus(virus) are stored in the task's pendingCall before enqueue, so cancel can call Call.cancel on whichever is outstanding. After a response arrives for the current task, pendingCall is cleared. The thumb-up call is not tracked. It fires only after the create request has succeeded, by which point the task is already finished. Its result is ignored today and stays ignored.

Failure handling goes through one helper, finishWithFailure. It clears currentTask and calls view.onPublishFailure, but only if the task is still current. That replaces the five direct calls to onPublishFailure: token not successful, token request failed, upload not OK, create not successful, create request failed. Each of those outcomes behaves as today for a run that was not cancelled. On success, publishVirus clears currentTask before calling view.onPublishSuccess, so a view that publishes again from inside that callback is not refused. The ThumbCard is still built the same way and posted to RxBus after the view has been told, in the same order.

Why not just disable the send button in the view? That would fix the double tap for this one screen, but the presenter would stay open to any other caller, and it does nothing for cancellation. The presenter is the only place that knows which network step is in flight, so ownership of the run belongs there. I also considered putting the cancellation inside onComplete, since the contract already has that hook and it is empty. I do not know what the contract promises for onComplete, though, so I leave it alone. An explicitly named cancelPublish that the screen calls when it is being torn down is clearer.

A repeated publish while one is running simply returns. It shows no error and no second loading indicator. The loading state from the first call is still on screen, and its outcome will still be reported, so the user sees exactly one result. The guard comes before the emptiness check, so an empty second call during a run also does nothing rather than showing the empty-content error over the loading state. When nothing is running, an empty publish still gets showEmptyContentError and leaves currentTask null, so the next publish is not blocked.

One edge I cannot fully close is the create request itself. Once it has reached the server, Call.cancel only stops the client from reading the answer, and the post may still exist. What the change guarantees is narrower and honest. After cancelPublish, no callback from that run reaches the view or RxBus, and no new step of the chain starts. Cancelling during the token request or the upload does prevent the post entirely, which covers the longest part of a picture publish.

Threading: Retrofit on Android delivers callbacks on the main thread, and the Qiniu completion handler is probably posted to the main thread too, so currentTask and pendingCall are only touched there. The cancelled flag is read by the upload's worker through isCancelled, hence volatile. cancelPublish with no run in progress does nothing, and calling it twice is harmless.

Under the new lines the double-tap "hi" example gives one create request, one onPublishSuccess and one ThumbCard on RxBus. The second publish returns at once. For a picture post cancelled while the upload is in flight, today's code goes on to call createVirus and reports success to a gone view. With the change, the signal reports cancelled, complete returns early, publishVirus never runs, and the view hears nothing.

The existing caller keeps working unchanged. It constructs the presenter, sets the activity id and calls publish with the same three arguments, and a single publish behaves exactly as before. The header comment needs a sentence saying that a second publish is ignored while one runs, and that cancelPublish exists and silences the run. The statement that any failed network step calls onPublishFailure needs the qualifier that this holds for runs not cancelled. The comment on the upload call no longer says "no upload options", so I reword it.

Tests should pin down several things. A second publish before the first finishes produces only one createVirus call. After onPublishSuccess or onPublishFailure, a further publish is accepted again. cancelPublish during the token request calls cancel on that Call, and neither failure nor success reaches the view. A token response arriving after cancelPublish does not start an upload. A late onFailure from a cancelled run does not report failure against a newer run. An upload cancelled through the signal never leads to createVirus. An empty publish while idle still shows the empty-content error and does not block the next one.

@@ -4,7 +4,9 @@
  * uploads the file to Qiniu storage and builds the stored file URL. publishVirus then sends the
  * post, fires a thumb-up for the new post, signals success and broadcasts the ThumbCard on RxBus;
  * any failed network step calls onPublishFailure. setActivityId must be called before publish for
- * the post to carry an activity id.
+ * the post to carry an activity id. Only one publish runs at a time: a publish call made while one
+ * is running does nothing. cancelPublish stops the running one; its pending request or upload is
+ * cancelled and none of its outcomes reach the view or RxBus.
  */
 package com.midevo.paperplane.card_create;
 
@@ -21,8 +23,10 @@
 import com.midevo.paperplane.network.Url;
 import com.google.common.base.Preconditions;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.UUID;
@@ -43,6 +47,11 @@
      * Null until setActivityId is called; publishVirus copies it into each post.
      */
     private String activityId;
+    /**
+     * The publish in progress, or null when none is running; cleared when a run succeeds, fails
+     * or is cancelled.
+     */
+    private PublishTask currentTask;
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -55,14 +64,23 @@
         Preconditions.checkNotNull(view).onResult(this);
     }
 
+    /**
+     * Does nothing while an earlier publish is still running, so a repeated tap cannot create a
+     * second post.
+     */
     public void publish(final String picPath, final String content, final String imageFormat) {
+        if (currentTask != null) {
+            return;
+        }
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(picPath)) {
             view.showEmptyContentError();
         } else {
+            final PublishTask task = new PublishTask();
+            currentTask = task;
             view.showLoading();
             // Text-only posts skip the upload and go straight to publishVirus with the empty path.
             if (TextUtils.isEmpty(picPath)) {
-                publishVirus(picPath, content, imageFormat);
+                publishVirus(task, picPath, content, imageFormat);
             } else {
                 final File file = new File(picPath);
                 // The UUID prefix keeps storage keys unique when two files share a name, e.g. a
@@ -70,34 +88,45 @@
                 final String key = UUID.randomUUID().toString() + file.getName();
                 // The token request is asynchronous, and the upload starts only once a token
                 // arrives.
-                RetroHelper.getToken().token("DDK").enqueue(new Callback<BaseResult<String>>() {
+                Call<BaseResult<String>> tokenCall = RetroHelper.getToken().token("DDK");
+                task.pendingCall = tokenCall;
+                tokenCall.enqueue(new Callback<BaseResult<String>>() {
                     @Override
                     public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                        if (!isCurrent(task)) {
+                            return;
+                        }
+                        task.pendingCall = null;
                         if (response.isSuccessful()) {
                             UploadManager uploadManager = new UploadManager();
-                            // The response body's data is the upload token; the last argument
-                            // passes no upload options.
+                            // The task doubles as the upload's cancellation signal; the other
+                            // options keep their defaults.
+                            UploadOptions options = new UploadOptions(null, null, false, null, task);
+                            // The response body's data is the upload token.
                             uploadManager.put(file, key, response.body().getData(), new UpCompletionHandler() {
                                 @Override
                                 public void complete(String uploadedKey, ResponseInfo info, JSONObject jsonObject) {
+                                    if (!isCurrent(task)) {
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         // The post refers to the stored file by Url.files followed
                                         // by the key the upload returned.
                                         String url = Url.files + uploadedKey;
-                                        publishVirus(url, content, imageFormat);
+                                        publishVirus(task, url, content, imageFormat);
                                     } else {
-                                        view.onPublishFailure();
+                                        finishWithFailure(task);
                                     }
                                 }
-                            }, null);
+                            }, options);
                         } else {
-                            view.onPublishFailure();
+                            finishWithFailure(task);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                        view.onPublishFailure();
+                        finishWithFailure(task);
                     }
                 });
 
@@ -112,9 +141,10 @@
 
     /**
      * An empty path makes a text post; otherwise the post has type img and carries the URL with
-     * any format query appended.
-     */
-    private void publishVirus(String picPath, String content,String format) {
+     * any format query appended. The create request belongs to task and is dropped if task is
+     * cancelled.
+     */
+    private void publishVirus(final PublishTask task, String picPath, String content,String format) {
         Virus virus = new Virus();
         virus.setContent(content);
         if (TextUtils.isEmpty(picPath)) {
@@ -138,10 +168,18 @@
         // An effectively final copy lets the callback read the value, since location is reassigned
         // above.
         final double[] finalLocation = location;
-        RetroHelper.virusCreateApi().createVirus(virus).enqueue(new Callback<BaseResult<CardVirus>>() {
+        Call<BaseResult<CardVirus>> createCall = RetroHelper.virusCreateApi().createVirus(virus);
+        task.pendingCall = createCall;
+        createCall.enqueue(new Callback<BaseResult<CardVirus>>() {
             @Override
             public void onResponse(Call<BaseResult<CardVirus>> call, Response<BaseResult<CardVirus>> response) {
+                if (!isCurrent(task)) {
+                    return;
+                }
+                task.pendingCall = null;
                 if (response.isSuccessful()) {
+                    // Cleared before the view is told, so it may publish again from the callback.
+                    currentTask = null;
                     RetroHelper.VirusModule virusModule = RetroHelper.createVirus();
                     ThumbCard thumbCard = new ThumbCard();
                     // The new post's vid comes from the create response and identifies the post
@@ -167,13 +205,13 @@
                     // Broadcasts the ThumbCard to RxBus subscribers after the view has been told.
                     RxBus.getInstance().post(thumbCard);
                 } else {
-                    view.onPublishFailure();
+                    finishWithFailure(task);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<CardVirus>> call, Throwable t) {
-                view.onPublishFailure();
+                finishWithFailure(task);
             }
         });
     }
@@ -190,4 +228,53 @@
             return picPath;
         }
     }
+
+    /**
+     * Stops the publish in progress, if any: its pending request or upload is cancelled, none of
+     * its outcomes reach the view, and publish can be called again straight away. Does nothing
+     * when no publish is running.
+     */
+    public void cancelPublish() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * True while task is the running publish and has not been cancelled; callbacks of older or
+     * cancelled tasks return without touching the view.
+     */
+    private boolean isCurrent(PublishTask task) {
+        return task == currentTask && !task.isCancelled();
+    }
+
+    private void finishWithFailure(PublishTask task) {
+        if (isCurrent(task)) {
+            currentTask = null;
+            view.onPublishFailure();
+        }
+    }
+
+    /**
+     * One run of publish. It holds the network call it is waiting on so that call can be
+     * cancelled, and answers the upload's cancellation checks.
+     */
+    private class PublishTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+        private Call<?> pendingCall;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
 }
